Several different chip failures are reported under the same error code. Nine of them all end as a generic error with SE90000, for example. The KPI event carries only that code, so nobody analysing the events can tell which failure actually happened.

Please let whoever sets up the reporter choose to have the KPI event also identify the underlying failure. This must be opt-in: existing callers should keep sending exactly the event they send today. A user cancel has no failure behind it, so its event should stay as it is either way. The status and code returned to the host app must not change.

The mapping from failure to error code loses information on purpose. The comment above `case 19` says that nine ordinals, 19 and 40 through 47, become one generic ERROR with SE90000, so the host cannot tell them apart. That is reasonable for a host app, which only needs something stable to react to. It is much less reasonable for the KPI event, whose purpose is to show what goes wrong in the field. Today that event gets a single `EventItem`, `errorCode`, filled with the same collapsed code, so the detail is gone from there too.

The information is not hard to get. `handleError` still has the failure in its local `error` when it builds the item list, and the class comment says the mapping starts from that failure's `ChipStatus`. The event simply never receives it. What I want is a second item next to `errorCode` that identifies the failure itself, sent only when the reporter was set up to do so.

One alternative is to split SE90000 into separate codes. I reject that because the code also goes back to the host app, and apps may already branch on it. A finer code would change a result that callers rely on in order to solve an analysis problem. Sending the extra item on every event is simpler, but whatever consumes these events may expect exactly one item, and I can't confirm from here that it tolerates another. So the detail is off by default, and the side that constructs the reporter turns it on.

For the value I prefer the constant's name to its ordinal. The ordinal is only a position: if the enum is ever reordered, the same number in older and newer events would mean different failures, and the collected data would mislead without any sign of it. The name survives reordering and can be read without a lookup table. `config` is an enum constant according to the comments on its ordinals, so `name()` should be available on it directly. I call the item `errorCause` so that it sits naturally beside `errorCode`.

The option fits best as a final boolean, `causeInEvent`, set at construction like the other fields. The existing five-argument constructor keeps its signature and delegates with `false`, so code that uses it compiles and behaves as before. A second constructor takes the flag as its last argument and does all the assignments, which leaves one place where fields are set. A mutable setter would let the flag change between construction and the call to `handleError`, and nothing here needs that.

Take two failures at ordinals 19 and 40. Under the present lines both produce an event whose only item is `errorCode` with SE90000, and the two events cannot be told apart by their items. With the flag on, each still carries `errorCode` SE90000 first, followed by `errorCause` holding the name of its own constant, so they differ. With the flag off, each event has the same single item as now. The event name, ending in `_99`, is built before the items and does not depend on the flag.

A user cancel needs care, because then `error` is null and there is no `config` to read. The new item is therefore added only when the flag is on and `error` is present. A cancel sends `errorCode` SE80001 alone in both modes. I don't want an invented placeholder cause there, since the code already says what happened and a made-up value would look like a real failure in the data.

Some comments have to follow. The one at the event says it carries a single item, which stops being always true, and the one at the nine shared ordinals should point to where the difference can now be seen. A test should pin down four cases: the old constructor sending only `errorCode`; the flag on with two failures that share SE90000, giving equal codes but different `errorCause` values; the flag on with a cancel, giving only SE80001; and the same status and code in the result whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns the failure recorded on the chip state controller into the identification result handed
  * back to the host app. handleError reads that failure, where none means the user cancelled, maps
  * its ChipStatus ordinal to a result status and an SE error code, and logs the code as a KPI event
- * named from the request's function, document type and verification mode. It then writes the
+ * named from the request's function, document type and verification mode, with the failure's own
+ * name beside the code where the reporter was set up to send it. It then writes the
  * status and code, the JPKI result and evidence, and on a real failure its title and subtitle into
  * the result builder's state.
  */
@@ -37,14 +38,33 @@
      * Only its store is read, for the JPKI result and evidence copied into the result.
      */
     public final HolderCache jpkiSession;
-
+    /**
+     * When true, the KPI event also carries the failure's ChipStatus name as errorCause. A cancel
+     * has no failure, so its event never carries one.
+     */
+    public final boolean causeInEvent;
+
+    /**
+     * Creates a reporter whose KPI event carries the error code alone.
+     */
     public ChipErrorResultReporter(VerifyIdChipParams params, ErrorReporter2 reporter,
             ChipStateController stateHolder, ExtendedChipInterface resultSink, HolderCache jpkiSession) {
+        this(params, reporter, stateHolder, resultSink, jpkiSession, false);
+    }
+
+    /**
+     * Creates a reporter that also names the underlying failure in the KPI event if causeInEvent
+     * is true. The result handed to the host app is the same either way.
+     */
+    public ChipErrorResultReporter(VerifyIdChipParams params, ErrorReporter2 reporter,
+            ChipStateController stateHolder, ExtendedChipInterface resultSink, HolderCache jpkiSession,
+            boolean causeInEvent) {
         this.params = params;
         this.reporter = reporter;
         this.stateHolder = stateHolder;
         this.resultSink = resultSink;
         this.jpkiSession = jpkiSession;
+        this.causeInEvent = causeInEvent;
     }
 
     @Override
@@ -98,7 +118,8 @@
                     code = "SE10022";
                     break;
                 // Nine ordinals, 19 and 40 through 47, collapse into one generic ERROR with
-                // SE90000, so the host cannot tell them apart.
+                // SE90000, so the host cannot tell them apart; only the KPI event's errorCause
+                // item, when causeInEvent is set, does.
                 case 19:
                 case 40:
                 case 41:
@@ -262,9 +283,14 @@
         // F_D_M_99.
         String eventName = StringConcat.concat(
                 StringConcatHelper.concatFive(functionId, "_", documentCode, "_", modeName), "_", "99");
-        // The event carries a single item, errorCode, holding the code chosen above, for example
-        // SE80001 on a cancel.
+        // The event always carries errorCode, holding the code chosen above, for example SE80001
+        // on a cancel.
         list.add(new EventItem("errorCode", code));
+        // Several failures share one code, so the failure's own name can be sent beside it. The
+        // name is used rather than the ordinal, which would shift if the enum were reordered.
+        if (this.causeInEvent && error != null) {
+            list.add(new EventItem("errorCause", error.config.name()));
+        }
         EventRecord record = new EventRecord(eventName, list);
         ((KpiEventLogger) reporter).reportKpiData(record);
         // The result sink must be a ChipIdentificationResultBuilder; status and code are written before the JPKI
